Saving a personal account and marking it as a favourite each need the caller to choose between two service calls: add or update, and set or remove. Every screen that offers either action has to repeat that choice, and a swapped branch compiles without complaint. We want one call that saves an account whether or not it already has an id, and one call that takes the wanted favourite state as a Boolean. Both should return what the existing calls return. The existing calls, their requests and their results must stay as they are.

The interface maps one function to one endpoint, and that leaves two decisions with the caller. Saving an account is a form-encoded PUT when the account exists and a POST when it is new, so updateAccount and addAccount are separate functions. A favourite change is a GET whose meaning rests only on the setfavourite or removefavourite suffix, so it is also split into two functions. The endpoints are fine as they stand. What is missing is a way to ask for a result and have the service side choose the endpoint.

The need shows in the callers. PersonalAccountsAddViewModel uses both updateAccount and addAccount, while PersonalAccountsViewModel and PersonalAdvancedSearchViewModel each use both setAccountAsFavourite and unsetAccountAsFavourite. Each of them probably wraps the pair in its own condition. Both favourite functions take the same three strings and return the same PAMResponse<IgnoreDetails>, so the compiler cannot notice a reversed condition. The mistake would only show up as the wrong state on the server.

The choice depends on something the caller already holds. For saving, that is the account id: either there is one or there is not, and a nullable String expresses this directly. For favourites it is the wanted state, which is a Boolean. I therefore add saveAccount, which takes accountId as String?, and setFavourite, which takes a favourite flag. I do not want a separate isNew flag on saveAccount, because it would allow contradictory input such as a new account that carries an id.

The natural first thought is to write these as functions with bodies inside the interface. I avoid that because Retrofit implements the interface through a proxy and expects each function to describe an HTTP request. Depending on the compiler settings, a Kotlin interface function with a body can still appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail at run time. Top-level extension functions on PersonalService do not have this problem. They compile to ordinary static functions that call the annotated ones, whatever the build settings are.

For favourites there is another route, which is to make the suffix a path parameter and let a single endpoint function serve both actions. That would work for the URL, but it would either expose the raw suffix as a String or need a type whose string form is the suffix. It also does nothing for saving, where the HTTP method itself differs between PUT and POST. Delegating to the existing functions handles both pairs in the same way and keeps each path written in one place only.

Take category 12 and account 345. Today a caller that wants the account to be a favourite must pick setAccountAsFavourite, which requests /restapi/json/v1/personal/categories/12/accounts/345/setfavourite, and must pick the other function for the opposite state. With setFavourite, the value true leads to that same request, and false goes to unsetAccountAsFavourite. The caller passes the state it wants and writes no branch.

Saving works the same way. With category 12 and a null id, updateAccount is no use today, because its path needs an account id, so the caller has to notice the null and turn to addAccount. With saveAccount, the null id leads to a POST to /restapi/json/v1/personal/categories/12/accounts, and the id 345 leads to a PUT to /restapi/json/v1/personal/categories/12/accounts/345. The serialised details are handed on unchanged in both cases.

Two edge cases deserve a sentence in the documentation. An empty accountId is not null, so saveAccount passes it to updateAccount as it stands. Treating it as new would hide a caller's mistake by creating a second account, so I keep null as the only sign of a new one. The other case is setFavourite on an account that is already in the wanted state. The function does not read the present state, so the request still goes out, exactly as it does when a caller uses the existing function directly.

Nothing changes for present callers. The annotated functions keep their names, parameters and paths, and the new names do not clash with them. The comments do need attention, since a reader who lands on one half of a pair should learn that a combined call exists. The file's opening comment should also explain why two functions sit outside the interface, and addAccount should gain a short description to match the one on updateAccount. Moving the view models over can follow separately.

Tests can use a fake PersonalService that records which function is called and with which arguments. They should pin down that a null id reaches only addAccount, that both 345 and an empty string reach only updateAccount, and that true and false reach the matching favourite function. Each test should use distinct values for passphrase, category id and account id, because these are all strings and a swapped pair would otherwise pass. It is also worth asserting that the response comes back untouched and that an exception from the underlying call reaches the caller.

@@ -3,6 +3,9 @@
  * their accounts, plus add, update and favourite toggles. Every call after
  * getPersonalPassphraseInfo sends the passphrase in an HTTP header named passphrase rather than in
  * a body, so it goes out on each request, GETs included.
+ *
+ * The interface holds one function per endpoint. The extensions below it, saveAccount and
+ * setFavourite, each cover a pair of endpoints and pick one from what the caller asks for.
  */
 package com.calvodex.pam360.data.service
 
@@ -65,7 +68,7 @@
 
     /**
      * Update is a form-encoded PUT: the path ids name the account, and INPUT_DATA carries its new
-     * details as serialised text.
+     * details as serialised text. A caller whose account may not exist yet can use saveAccount.
      */
     @FormUrlEncoded
     @PUT("/restapi/json/v1/personal/categories/{categoryId}/accounts/{accountId}")
@@ -76,6 +79,10 @@
         @Field("INPUT_DATA") detailsStringifiedData: String
     ): PAMResponse<IgnoreDetails>
 
+    /**
+     * Add is a form-encoded POST to the accounts of a category. No account id is sent, since a new
+     * account has none yet; INPUT_DATA carries its details as serialised text.
+     */
     @FormUrlEncoded
     @POST("/restapi/json/v1/personal/categories/{categoryId}/accounts")
     suspend fun addAccount(
@@ -86,7 +93,8 @@
 
     /**
      * Favourite changes use GET with no body; the action is chosen only by the setfavourite or
-     * removefavourite path suffix.
+     * removefavourite path suffix. A caller that holds the wanted state as a Boolean can use
+     * setFavourite.
      */
     @GET("/restapi/json/v1/personal/categories/{categoryId}/accounts/{accountId}/setfavourite")
     suspend fun setAccountAsFavourite(
@@ -102,3 +110,54 @@
         @Path("accountId") accountId: String
     ): PAMResponse<IgnoreDetails>
 }
+
+/**
+ * Saves an account: a null accountId means it is new and goes to addAccount, any other value goes to
+ * updateAccount. An empty accountId is not taken as new; it is passed on as it stands.
+ *
+ * This is an extension because Retrofit expects every interface function to describe a request.
+ */
+suspend fun PersonalService.saveAccount(
+    passphrase: String,
+    categoryId: String,
+    accountId: String?,
+    detailsStringifiedData: String
+): PAMResponse<IgnoreDetails> =
+    if (accountId == null) {
+        addAccount(
+            passphrase = passphrase,
+            categoryId = categoryId,
+            detailsStringifiedData = detailsStringifiedData
+        )
+    } else {
+        updateAccount(
+            passphrase = passphrase,
+            categoryId = categoryId,
+            accountId = accountId,
+            detailsStringifiedData = detailsStringifiedData
+        )
+    }
+
+/**
+ * Asks for the given favourite state: true goes to setAccountAsFavourite, false to
+ * unsetAccountAsFavourite. The present state is not read first, so a request always goes out.
+ */
+suspend fun PersonalService.setFavourite(
+    passphrase: String,
+    categoryId: String,
+    accountId: String,
+    favourite: Boolean
+): PAMResponse<IgnoreDetails> =
+    if (favourite) {
+        setAccountAsFavourite(
+            passphrase = passphrase,
+            categoryId = categoryId,
+            accountId = accountId
+        )
+    } else {
+        unsetAccountAsFavourite(
+            passphrase = passphrase,
+            categoryId = categoryId,
+            accountId = accountId
+        )
+    }
